Task logos often fail to load because the image address is built by gluing the base URL straight onto the logo path the server returns. That can leave a doubled slash or no slash at all. An absolute logo URL also gets wrongly prefixed, and a missing path becomes a request for the base URL followed by "null". The task list should show the logo whatever form the path comes in.

In bindData the logo address is `Constant.URL.BASE_URL + item.getTask_logo_url()`, and the comment next to it says no separator is added. The result is only correct when exactly one of the two sides supplies the slash.

Take a base that ends in "/" and a path of "/upload/a.png". Today that gives base + "/upload/a.png", with "//" in the middle. A base without a trailing slash and a path of "upload/a.png" gives the two glued together with no slash at all. If the server already returns a full "http://…" or "https://…" address, the base is put in front of it. If the path is null, the string becomes the base followed by "null". In each of these cases Glide requests an address that cannot serve the image.

I want one small method in TaskViewHolder that turns the server's path into the final address. Absolute http and https paths are returned unchanged. Otherwise the base and the path are joined with exactly one "/". When both sides carry a slash, the one on the path is dropped. When neither does, one is inserted. When exactly one does, plain concatenation is already right. With the examples above, both "upload/a.png" and "/upload/a.png" end up as the base joined to "upload/a.png" by a single slash.

For a null or empty path the method returns null, and that null goes to Glide. Glide then fails that load rather than fetching an address that is certainly wrong. Because into() replaces the view's earlier request, a recycled row should not keep another task's logo; that behaviour of Glide is still worth checking on a device.

Patching the string inline inside bindData would clutter the bind code. A separate method also keeps the URL rules testable without a view. BASE_URL is probably a plain String constant, since it is already concatenated and endsWith relies on that. The comment that describes the direct join becomes false and has to be reworded.

A test should pin down four cases: both sides with a slash, neither side with a slash, an absolute https path, and a null path giving null.

@@ -100,10 +100,10 @@
             //难度
             iv_complexity.setImageResource(getComplexityPicId(item.getTask_level()));
             //任务logo
-            String picUrl = Constant.URL.BASE_URL + item.getTask_logo_url();
-            // The URL is BASE_URL joined directly to the server's logo path with no separator
-            // added. mContext belongs to the enclosing adapter instance, reached from this inner
-            // class.
+            String picUrl = buildLogoUrl(item.getTask_logo_url());
+            // The URL is BASE_URL and the server's logo path joined by exactly one "/" (see
+            // buildLogoUrl). mContext belongs to the enclosing adapter instance, reached from this
+            // inner class.
             Glide.with(mContext).load(picUrl).asBitmap().into(receiver_head);
             //标题
             tv_task_title.setText(item.getTask_title());
@@ -180,5 +180,27 @@
             return item.getTotal_num() - item.getFinish_num();
         }
 
+        /**
+         * 拼接任务logo的完整地址
+         */
+        private String buildLogoUrl(String logoPath) {
+            // Absolute paths are kept as they are; otherwise BASE_URL and the path are joined with
+            // exactly one "/" between them. A missing path gives null instead of BASE_URL + "null".
+            if (logoPath == null || logoPath.length() == 0) {
+                return null;
+            }
+            if (logoPath.startsWith("http://") || logoPath.startsWith("https://")) {
+                return logoPath;
+            }
+            String base = Constant.URL.BASE_URL;
+            if (base.endsWith("/") && logoPath.startsWith("/")) {
+                return base + logoPath.substring(1);
+            }
+            if (!base.endsWith("/") && !logoPath.startsWith("/")) {
+                return base + "/" + logoPath;
+            }
+            return base + logoPath;
+        }
+
     }   //end class TaskViewHolder
 }
